The home header only fills itself when the first-page reply carries exactly nine categories. With eight, ten or any other count, nothing in the header is touched, not even the banner pager, whose data does not depend on the categories. On a first load that leaves an empty header. On a refresh it leaves whatever an earlier reply put there. The header should fill whatever parts the reply can supply. The banners should always follow the reply, and each category section should show when its entries exist and hide when they do not. An empty banner strip should not take up space.

Today `configHeadData` is called from the handler only when `request.isFirstPage()` is true. It then checks `response.category.size() == 9` and does everything inside that one branch: `configBanner()`, the two tile blocks from `dataAtPosition(0)` and `dataAtPosition(5)`, the two buttons from entries 3 and 4, and the wide image from entry 8. The equality test is the cause of the problem. It treats the header as all or nothing, and it ties the banners to a category count they have no relation to. A server that adds a tenth category, or drops the wide image, silently freezes the whole header.

The slot layout itself is clear from the indices. Entries 0–2 feed the first block, 3 and 4 the buttons, 5 onward the second block, and 8 the image. `configTrangle` documents that it reads entries 0, 1 and 2 of the list it gets. So `dataAtPosition(5)` probably yields the run starting at entry 5, and the second block probably needs entries 5–7. I want to keep that layout exactly, so a nine-category reply renders as it does today. I only want to stop requiring the count to be nine.

I also considered slicing `response.category` myself for the tile blocks instead of going through `dataAtPosition`. I decided against it. `dataAtPosition` is what the response offers for this, and I do not know whether it does more than take a sublist. Keeping it means the nine-entry case calls exactly the same methods with the same arguments. What I add is a guard. A block is only requested when the category list reaches past its last entry, meaning `start + 3 <= size`. That way `dataAtPosition` is never asked for a run the list cannot hold. `configTrangle` then checks the returned list too: at least three entries, each a `CategoryItem`. If either check fails, the block view goes to `View.GONE` instead of throwing on a cast or an index.

Single slots go through one small lookup that returns the `CategoryItem` at a position, or null when the position is outside the list or the entry is not a `CategoryItem`. The buttons need both items, because both open `GroupBuyActivity.getCallingIntent` with item1 and item2 and differ only in the last argument. So if either item is null, both buttons are hidden. Showing one button that opens a screen expecting two items would be worse than showing none. The wide image hides when entry 8 is missing.

Hiding is only half of it. Every section that does get data must be set back to `View.VISIBLE`. Otherwise a refresh that first returns six categories and later nine would leave the second block and the image hidden forever. Each configure method therefore sets the visibility explicitly on both paths. The same reasoning is behind hiding instead of leaving things alone. The old code left stale tiles in place when the count changed, and I want a shorter reply to clear sections it cannot fill.

Rather than scattering 0, 3, 4, 5, 8 and 3 through the calls, I give the positions and the block size names at the top of the class, next to the other fields. Then the layout reads in one place, and the guard arithmetic (`start + BLOCK_SIZE`) is self-explanatory. They are private static finals, so nothing outside the class can depend on them.

`configBanner` now runs on every first-page reply, before any category work. Its build-once logic for `imagePagerAdapter` stays as it is, and so does the data swap and the notification of the pager and the indicator. The only change is that the empty case hides the `autoScrollViewPager` as well as the indicator. A pager with zero pages is just a blank band at the top of the list. Hiding it when `banners.size() == 0` and showing it otherwise follows the indicator's existing rule, so the two always agree.

Example: a first-page reply with six categories and two banners. Under the present lines, `size() == 9` is false, so nothing runs. On a first load the pager has no adapter at all, the tiles show whatever the layout defaults are, and the buttons have no text or listeners. Under the new lines, the banner adapter is created with two pages and both the pager and the indicator are visible. The first block gets entries 0–2 because 0 + 3 <= 6. The buttons get entries 3 and 4. The second block is hidden because 5 + 3 = 8 > 6. The image is hidden because position 8 is not below 6.

Second example: ten categories and no banners. Today nothing is touched. Under the new lines, both blocks, both buttons and the image fill exactly as for nine, and entry 9 is ignored. Since the banner list is empty, the pager and the indicator both go to `GONE`.

For exactly nine categories, the calls are the same as now: `dataAtPosition(0)`, `dataAtPosition(5)`, entries 3, 4 and 8, and the same image widths. The only observable differences are the explicit `VISIBLE` calls, which match the normal visible state, and the pager hiding when the banner list is empty.

Some things stay as they are. The handler still calls `configHeadData` only for the first page, and still before `notifyDataSetInvalidated`. The click targets and bundle keys in `gotoCategory` and `gotoWeb` do not change. `configItemView` is untouched. The lookup also tolerates a null category list by treating it as empty, which simply makes every category section hide. I do not add any such handling for `banners`. The adapter's `setContentDataes` receives it as before, and I do not know how that method treats null.

The pull-up path still reads `request.response.isReachTheEnd()` without checking the response. That is a separate concern, outside the header, and I leave it alone.

A test should pin down the visibility outcomes for a few category counts. Nine should show everything. Six should show the first block and the buttons, and hide the second block and the image. Four should hide both buttons because entry 3 exists but the pair check needs positions 3 and 4, so this case should show only the first block. Two should hide everything category-related while still showing the banners. It should also cover a refresh going from six back to nine, which must bring the hidden sections back, and an empty banner list, which must hide the pager and the indicator together. The existing fragment test already locates a `HomeFragment` instance, so a header check can probably hang off the same setup.

@@ -58,6 +58,23 @@
     private ListImagePagerAdapter<WZBaseItem> imagePagerAdapter;
     
     private HomeRequest request;
+    
+    /**
+     * Positions in the response's category list that feed the header. Each tile block takes
+     * BLOCK_SIZE consecutive entries from its start, the buttons take one entry each and the wide
+     * image one.
+     */
+    private static final int FIRST_BLOCK_START = 0;
+    
+    private static final int LEFT_BUTTON_POSITION = 3;
+    
+    private static final int RIGHT_BUTTON_POSITION = 4;
+    
+    private static final int SECOND_BLOCK_START = 5;
+    
+    private static final int WIDE_IMAGE_POSITION = 8;
+    
+    private static final int BLOCK_SIZE = 3;
     
     @Override
     public int doGetContentViewId() {
@@ -202,18 +219,43 @@
     
     
     private void configHeadData() {
-        // The header is filled only when there are exactly nine categories: with nine, indices 3
-        // and 4 feed the two buttons and index 8 the wide image, while dataAtPosition(0) and
-        // dataAtPosition(5) supply the two tile blocks. Any other count leaves the whole header,
-        // banners included, untouched.
+        // Every part of the header is filled on its own from the first-page reply. The banners
+        // never depend on the categories, and each category section is shown only when the
+        // entries it needs are present; a section whose entries are missing is hidden, so a
+        // shorter reply never leaves tiles from an earlier load on screen. With nine categories,
+        // indices 3 and 4 feed the two buttons and index 8 the wide image, while
+        // dataAtPosition(0) and dataAtPosition(5) supply the two tile blocks.
         HomeResponse response = request.response;
-        if (response.category.size() == 9) {
-            configBanner();
-            configTrangle(listHeaderView.findViewById(R.id.lt_first), response.dataAtPosition(0));
-            configTrangle(listHeaderView.findViewById(R.id.lt_second), response.dataAtPosition(5));
-            configButton((Button)listHeaderView.findViewById(R.id.btn_left), (Button)listHeaderView.findViewById(R.id.btn_right), (CategoryItem) response.category.get(3), (CategoryItem) response.category.get(4));
-            configImage((ImageView)listHeaderView.findViewById(R.id.iv_soufa), (CategoryItem) response.category.get(8));
-        }
+        configBanner();
+        configTrangle(listHeaderView.findViewById(R.id.lt_first), blockAt(response, FIRST_BLOCK_START));
+        configTrangle(listHeaderView.findViewById(R.id.lt_second), blockAt(response, SECOND_BLOCK_START));
+        configButton((Button)listHeaderView.findViewById(R.id.btn_left), (Button)listHeaderView.findViewById(R.id.btn_right), categoryAt(response, LEFT_BUTTON_POSITION), categoryAt(response, RIGHT_BUTTON_POSITION));
+        configImage((ImageView)listHeaderView.findViewById(R.id.iv_soufa), categoryAt(response, WIDE_IMAGE_POSITION));
+    }
+    
+    private int categoryCount(HomeResponse response) {
+        // A reply without a category list is treated as having none, which hides every category
+        // section.
+        return (response.category == null) ? 0 : response.category.size();
+    }
+    
+    private CategoryItem categoryAt(HomeResponse response, int position) {
+        // Gives null for a position outside the list or an entry that is not a CategoryItem, so
+        // the caller can hide the matching view.
+        if ((position < 0) || (position >= categoryCount(response))) {
+            return null;
+        }
+        Object entry = response.category.get(position);
+        return (entry instanceof CategoryItem) ? (CategoryItem) entry : null;
+    }
+    
+    private ArrayList<WZBaseItem> blockAt(HomeResponse response, int start) {
+        // A block is only asked of the response when the list reaches past its last entry;
+        // otherwise null is given and the block is hidden.
+        if (start + BLOCK_SIZE > categoryCount(response)) {
+            return null;
+        }
+        return response.dataAtPosition(start);
     }
     
     private void configBanner() {
@@ -237,17 +279,37 @@
         imagePagerAdapter.setContentDataes(request.response.banners);
         imagePagerAdapter.notifyDataSetChanged();
         circlePageIndicator.notifyDataSetChanged();
-        // The indicator is hidden when there are no banners, so an empty list gives GONE.
+        // The pager and the indicator are hidden together when there are no banners, so an empty
+        // list gives GONE for both instead of a blank strip above the tiles.
         boolean hasBanners = !(request.response.banners.size() == 0);
+        autoScrollViewPager.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
         circlePageIndicator.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
     }
     
     private void configTrangle(View view, ArrayList<WZBaseItem> datas) {
         // Needs at least three entries, each a CategoryItem; entries 0, 1 and 2 go to the left,
-        // top-right and bottom-right tiles.
+        // top-right and bottom-right tiles. A block without them is hidden rather than left with
+        // the tiles of an earlier reply, and shown again once a reply fills it.
+        if (!isFullBlock(datas)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
         configItemView(view.findViewById(R.id.blv_left), (CategoryItem) datas.get(0));
         configItemView(view.findViewById(R.id.blv_right_top), (CategoryItem) datas.get(1));
         configItemView(view.findViewById(R.id.blv_right_bottom), (CategoryItem) datas.get(2));
+    }
+    
+    private boolean isFullBlock(ArrayList<WZBaseItem> datas) {
+        if ((datas == null) || (datas.size() < BLOCK_SIZE)) {
+            return false;
+        }
+        for (int i = 0; i < BLOCK_SIZE; i++) {
+            if (!(datas.get(i) instanceof CategoryItem)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     private void configItemView(View view, final CategoryItem item) {
@@ -269,6 +331,14 @@
     }
     
     private void configButton(Button button1, Button button2, final CategoryItem item1, final CategoryItem item2) {
+        // Both buttons open the same screen with both items, so one missing item hides the pair.
+        if ((item1 == null) || (item2 == null)) {
+            button1.setVisibility(View.GONE);
+            button2.setVisibility(View.GONE);
+            return;
+        }
+        button1.setVisibility(View.VISIBLE);
+        button2.setVisibility(View.VISIBLE);
         button1.setText(item1.getName());
         button2.setText(item2.getName());
         // Both buttons open the group-buy screen with the same two items and differ only in the
@@ -289,6 +359,12 @@
     }
     
     private void configImage(ImageView imageView, final CategoryItem item) {
+        // Without an item for the wide image the view is hidden instead of keeping an old picture.
+        if (item == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
         WZDisplayHelper.init(mContext);
         // The wide image is requested at the full screen width, where the tiles use two thirds of
         // it.
